The RPC controller can only cancel async requests one tag at a time. A caller that is shutting down a screen or component must keep every tag it has been given and cancel each one itself. There is also no way to find out which async requests of a controller are still running and not yet cancelled. Any tag the caller lost keeps its request alive until the timeout. Callers need a single call that cancels all in-flight async requests of the controller and reports how many it cancelled. They also need a snapshot of the tags that are still pending. Cancelling one tag must keep behaving exactly as it does today.

The controller already holds everything needed for bulk handling. Each async call goes to `request.send(context, httpNetworkSvc, requestMap)`, and that is how the tag and request end up in `requestMap`. `ResponseCallback` removes an entry once the request finishes. So at any moment the map holds the async requests of this controller that are still in flight, keyed by tag. The only public way to act on them is `cancel(taskTag)`. That method needs the caller to remember the exact tag returned by `RpcAsyncCall`. The controller itself has the full set in hand but exposes none of it.

The gap shows up whenever a caller wants to stop everything at once, for example when the component that owns the controller goes away. Today it must keep its own list of tags in parallel with `requestMap`. It must also work out which of those are still alive and call `cancel` in a loop. Any tag it failed to record cannot be reached at all. That request keeps its network slot until it times out or completes, and its callback still fires into a component that no longer wants it.

I want two new public operations on the controller. `cancelAll()` cancels every registered request that is not already cancelled and returns the number it cancelled just now. `getPendingTags()` returns a snapshot list of tags whose requests are still registered and not yet cancelled. Neither method belongs to `IRpcController`, so they carry no `@Override`. The interface stays untouched. `RpcManager` builds the controller with `new RpcControllerImpl(context, ...)`, and that keeps working unchanged.

The per-request cancellation logic currently lives inline in `cancel`. It checks `request.canceled`. If the flag is already set, it logs "had been canceled" and returns false. Otherwise it sets the flag, logs "success" and calls `httpNetworkSvc.cancel(request.requestTag)`. `cancelAll` needs exactly the same steps for each entry. Copying the block a second time would invite the two paths to drift apart, for instance if one of them later changed the log text or the order of setting the flag and calling the service. So I move that block into a private `cancelRequest(RpcRequest)` helper and call it from both places.

While doing that I flatten `cancel` into early returns. A missing entry logs "cancel request : <tag> failed" and returns false, as before. A null `httpNetworkSvc` returns false without any log, which is what the current code does when the request exists but the service was never fetched. Otherwise the method returns the helper's result.

I have checked that single-tag behaviour is identical. Before, the outer branches led either to `return true` after the service cancel, or to the trailing `return false`. The helper returns true only on the path that set the flag and called the service, and false on the already-cancelled path. The log texts and their order are unchanged. The `canceled` flag is still set before `httpNetworkSvc.cancel` runs. A second cancel of the same tag still returns false and never reaches the service.

`cancelAll` is `synchronized` on the instance, like `cancel`. This means a `cancel` and a `cancelAll` racing on the same request cannot both see `canceled` as false and both call the network service. One of them wins, and the other logs "had been canceled". I iterate `requestMap.values()` directly rather than copying it first. `ConcurrentHashMap` iterators are weakly consistent and do not throw when `ResponseCallback` removes an entry mid-loop. A request that finishes during the loop is either skipped or cancelled harmlessly after it has already finished. That is the same outcome a single `cancel` racing with completion has today.

If `httpNetworkSvc` is still null, `cancelAll` returns 0 straight away. That is consistent with `cancel`, which refuses to act without the service. In practice the map should be empty in that state anyway. The comment on `RpcAsyncCall` says a null tag is never stored when the service is missing, so probably nothing can be registered before the service exists. `cancelAll` ends with one debug log of the count, in the same style as the other `LogHelper.logDebug` messages. Like `cancel`, it leaves entries in the map. Removal stays the job of `ResponseCallback`.

`getPendingTags` walks `requestMap.entrySet()` and collects the key of every entry whose request has `canceled` false. It returns a fresh `ArrayList`, so the caller can hold the list without touching the live map. I use raw `List`, `Iterator` and `Map.Entry`, in line with the file's raw `ConcurrentHashMap`. This needs imports for `ArrayList`, `Iterator`, `List` and `Map`. I make it `synchronized` as well, so its reads of `canceled` agree with the writes in `cancel` and `cancelAll`. `ResponseCallback` probably reads that flag on its own thread outside this lock, but that interaction is the same as today.

Here is an example. Three async calls return tags "a", "b" and "c", and the caller has already called `cancel("b")`, which returned true. Under the present code, stopping the rest means calling `cancel("a")`, `cancel("b")` and `cancel("c")`. Those return true, false and true, and only if the caller still has all three strings. With the change, `getPendingTags()` first returns a list holding "a" and "c" in map order. Then `cancelAll()` returns 2, logs "had been canceled" for "b", and calls `httpNetworkSvc.cancel` once for each of "a" and "c". A second `cancelAll()` right after returns 0, because all three are still in the map but flagged.

Sync calls still pass `null` as the map to `send`, so neither new method can see or stop them. I note that next to the existing comment in `RpcSyncCall`, so nobody expects `cancelAll` to release a blocked sync caller. The header comment and the `requestMap` doc also need updating. The doc says the map is shared with each `RpcRequest` and emptied by `ResponseCallback`. It should now also say that `cancel`, `cancelAll` and `getPendingTags` read it.

I considered registering sync requests in the map as well, so that `cancelAll` could interrupt them. That would change what `send` receives for type 2 requests. It could also change how `RpcRequest` and `ResponseCallback` treat them. That is a behavioural shift well beyond bulk cancellation of what is already tracked, so I leave it out.

Tests should pin down a few things. `cancelAll` returns the number of requests not previously cancelled, and calls the service's `cancel` once per such tag. A repeated `cancelAll` returns 0. After `cancelAll`, `cancel` on any of those tags returns false. With no call made yet, `cancelAll` returns 0 and `getPendingTags` is empty. `getPendingTags` leaves out cancelled tags and tags whose callback has already removed them. Single-tag `cancel` keeps its results for an unknown tag, a first cancel and a repeat cancel.

@@ -3,6 +3,8 @@
  * network service lazily, count the call under key 100 and hand an RpcRequest to send. Async calls
  * (type 1) register in requestMap under their tag so cancel can find them. Sync calls (type 2)
  * pass no map and block inside send. ResponseCallback removes a finished request from the map.
+ * cancelAll cancels every registered request at once, and getPendingTags lists the tags of those
+ * that are still registered and not yet canceled.
  */
 package com.baidu.bair.impl.svc.rpc;
 
@@ -16,6 +18,10 @@
 import com.baidu.bair.impl.common.ArgChecker;
 import com.baidu.bair.impl.svc.framework.SvcFrameworkImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RpcControllerImpl implements IRpcController {
@@ -27,7 +33,8 @@
 
     /**
      * Maps request tag to RpcRequest for async calls still in flight; it is shared with each
-     * RpcRequest and emptied entry by entry by ResponseCallback.
+     * RpcRequest, read by cancel, cancelAll and getPendingTags, and emptied entry by entry by
+     * ResponseCallback.
      */
     private ConcurrentHashMap requestMap;
 
@@ -76,36 +83,38 @@
     public synchronized boolean cancel(final String taskTag) {
         // Only async requests can be found here, because sync calls are never registered.
         RpcRequest request = (RpcRequest) requestMap.get(taskTag);
-        if (request != null) {
-            if (httpNetworkSvc != null) {
-                boolean cancelNow = false;
-
-                // A second cancel of the same tag returns false and does not reach the network
-                // service again. The request stays in the map until its callback removes it.
-                if (request.canceled) {
-                    LogHelper.logDebug("request : " + request.requestTag
-                            + " had been canceled");
-                    cancelNow = false;
-                } else {
-                    request.canceled = true;
-                    LogHelper.logDebug("cancel request : " + request.requestTag
-                            + " success");
-                    cancelNow = true;
-                }
-
-                if (cancelNow) {
-                    httpNetworkSvc.cancel(request.requestTag);
-                    return true;
-                }
-            }
-        } else {
+        if (request == null) {
             LogHelper.logDebug("cancel request : " + taskTag + " failed");
             return false;
         }
 
-        // Also reached when no call has yet been made through this controller, so the network
+        // Also false when no call has yet been made through this controller, so the network
         // service has not been fetched.
-        return false;
+        if (httpNetworkSvc == null) {
+            return false;
+        }
+
+        return cancelRequest(request);
+    }
+
+    /**
+     * Marks one registered request canceled and asks the network service to drop it. A second
+     * cancel of the same request returns false and does not reach the network service again. The
+     * request stays in the map until its callback removes it. Callers hold the instance lock and
+     * have checked that httpNetworkSvc is set.
+     */
+    private boolean cancelRequest(RpcRequest request) {
+        if (request.canceled) {
+            LogHelper.logDebug("request : " + request.requestTag
+                    + " had been canceled");
+            return false;
+        }
+
+        request.canceled = true;
+        LogHelper.logDebug("cancel request : " + request.requestTag
+                + " success");
+        httpNetworkSvc.cancel(request.requestTag);
+        return true;
     }
 
     @Override
@@ -116,7 +125,8 @@
         ArgChecker.checkInt(netType);
         ArgChecker.checkLong(timeOut);
 
-        // A sync call waits inside send, so it is refused on the main thread.
+        // A sync call waits inside send, so it is refused on the main thread. It is never
+        // registered, so neither cancel nor cancelAll can end that wait.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("Cannot be invokded in UI thread");
         }
@@ -143,4 +153,44 @@
         // had set by then.
         return new RpcData(request.resultCode, request.responseData);
     }
+
+    /**
+     * Cancels every async request of this controller that is still in flight and not yet
+     * canceled, and returns how many were canceled by this call. Sync calls are never registered,
+     * so they are not touched.
+     */
+    public synchronized int cancelAll() {
+        if (httpNetworkSvc == null) {
+            return 0;
+        }
+
+        int canceledCount = 0;
+        Iterator iterator = requestMap.values().iterator();
+        while (iterator.hasNext()) {
+            RpcRequest request = (RpcRequest) iterator.next();
+            if (cancelRequest(request)) {
+                canceledCount++;
+            }
+        }
+
+        LogHelper.logDebug("cancel all requests : " + canceledCount + " canceled");
+        return canceledCount;
+    }
+
+    /**
+     * Returns the tags of async requests that are still in flight and have not been canceled.
+     * The list is a snapshot; requests may finish right after it is taken.
+     */
+    public synchronized List getPendingTags() {
+        List tags = new ArrayList();
+        Iterator iterator = requestMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            RpcRequest request = (RpcRequest) entry.getValue();
+            if (!request.canceled) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
 }
